The user's locale preference can only hold a single tag. Someone who reads French first and Spanish second, and wants Mexican Spanish whenever Spanish is used, has no way to say so. If the setting holds "fr-CA, es_MX", the whole string is parsed as one language tag. The Spanish entry never enters the preference order, so the Spanish variant is chosen from whatever the system list offers.

The setting should also accept a comma-separated list of tags, tried in the order written and ahead of the system locales. A single tag or a blank setting must behave exactly as it does today.

Today `resolveLocale` treats `userLocaleTag` as exactly one tag. It trims the string and replaces underscores with hyphens. If the result is not blank it hands it to `Locale.forLanguageTag`; otherwise it uses `Locale.getDefault()`. That single locale is the head of `resolutionChain`, and the system locales from `LocaleList.getDefault()` follow it. For a Spanish code the chain is then searched for the first locale whose language is "es". That locale's decimal separator decides between "es" and "es-MX".

The gap is that the user's part of the preference order can never be more than one locale. A preference like "fr-CA, es_MX" becomes "fr-CA, es-MX" after normalizing, and that is passed to `Locale.forLanguageTag` as a single tag. It cannot be a valid tag, so at best the leading part survives. The Mexican Spanish entry never reaches the chain.

Take code "es", user tag "fr-CA, es_MX", and a system list holding only es-ES. With the present lines, the first Spanish locale in the chain comes from the system list. es-ES writes 1,5 with a comma, so the result is "es".

With the new lines the chain starts with fr-CA and es-MX, followed by es-ES. The Spanish search stops at es-MX. On locale data where es-MX writes 1.5 with a dot, `containsDotSeparator` is true and the result is "es-MX". That is what the user asked for.

I want the user's setting to be able to list several tags separated by commas, kept in the order written and placed before the system locales. The parsing moves into a private static helper, `parseUserLocales`. It splits `userLocaleTag` on commas and normalizes each entry the same way the whole tag is normalized now: `CoroutineLauncher.trim`, then `CoroutineLauncher.replace` of '_' with '-'. It skips blank entries and repeats, and parses the rest with `Locale.forLanguageTag`. If nothing is left, the list holds `Locale.getDefault()` alone. `resolveLocale` then seeds `resolutionChain` with that whole list instead of one locale.

A single tag goes through the same steps as before. Splitting a string without commas yields that string unchanged, and the trim and hyphen replacement are the same calls. A blank or whitespace-only tag yields one blank entry. That entry is skipped, leaving the default locale alone at the head of the chain, exactly as today. So "es_MX", "  pt_BR  " and "" build the same chain as they do now.

I deliberately do not drop entries that `Locale.forLanguageTag` cannot make sense of. A malformed single tag today puts whatever `Locale.forLanguageTag` keeps of it at the head of the chain, which is an empty-language locale when even the first subtag is ill-formed. An empty-language locale never matches "es", and the system list still follows. If I filtered such entries out and then fell back to the default locale, a malformed single tag would suddenly put the default locale first. That could change the Spanish choice when the default is Spanish. Keeping the parsed result as it is preserves today's outcome.

Duplicates need handling in two places. Inside the user's list, an entry like "es-MX, es_MX" parses to the same locale twice, so the helper checks `contains` before adding. When the system locales are appended, the loop currently checks `Intrinsics2.areEqual(systemLocale, userLocale)` and `resolutionChain.contains(systemLocale)`. Since every user locale now sits in `resolutionChain`, the `contains` test alone covers both cases. I drop the separate comparison, which would otherwise need a single `userLocale` that no longer exists. The chain still holds no duplicates, and the system locales keep their own order after the user's.

I considered accepting a fuller list syntax with quality weights or semicolons, in the manner of an Accept-Language header. Nothing in this resolver needs weights; order alone decides the first Spanish match. Plain commas in preference order match how the chain is already used. Another option was to let the code argument carry the preference. But the code is the language being resolved, and mixing the two would blur the "es-MX" shortcut on `normalizedNautralCode`.

The code side is left alone. `normalizedNautralCode` is still computed from `code` only, and the explicit "es-MX" check and the passthrough for other families do not change. Some callers pass the user tag as both arguments. For them a single tag behaves exactly as before. If such a caller ever hands a comma list as the code, the family before the first hyphen is not "es" unless the list starts with Spanish. The string then passes through as it does today. Whether those callers should pick one entry as the code probably needs checking separately.

A null `userLocaleTag` fails today inside `CoroutineLauncher.trim`. It will still fail, inside the helper, and I add no guard because callers already pass a tag. A trailing comma ("es-MX,") simply produces no extra entry, because `split` drops trailing empty strings. A tag that mixes underscores and commas, like "fr_CA,es_MX", is normalized per entry and gives fr-CA then es-MX.

The comments need to follow the behaviour. The file header should say the preference order starts with the user's tags in the order given. The old note about trimming and underscores moves to the helper's documentation, because that is where it now applies. The comment on the system loop should say it skips the user's locales rather than "the user locale". The comment on the Spanish search should say the user's earliest Spanish entry wins over the system list. I also give `resolveLocale` a short doc comment describing the accepted form of `userLocaleTag`.

A test should pin several things down. First, that a single tag and a blank tag build the same result as before. Second, that "fr-CA, es_MX" with code "es" picks the separator of es-MX over a comma-separated system Spanish locale. Third, that "es-ES, es-MX" picks es-ES, because order matters. Fourth, that repeated and blank entries change nothing. Fifth, that a non-Spanish code like "pt_BR" still comes back as "pt-BR" whatever the user list holds.

@@ -1,8 +1,9 @@
 /*
  * Turns a locale code into the tag to use. Spanish codes become "es" or "es-MX", chosen by the
  * decimal separator of the user's preferred Spanish locale, and other codes pass through
- * normalized. The preference order starts with the user's tag, or the default locale when that tag
- * is blank, and continues with the system locale list.
+ * normalized. The preference order starts with the user's tags, which may be a comma-separated
+ * list read in the order given, or the default locale when no tag is given, and continues with the
+ * system locale list.
  */
 package unnamed;
 
@@ -32,21 +33,14 @@
         SUPPORTED_LANGUAGES = CollectionUtils.mapOf(new Pair("es", LocaleFlag.DEFAULT));
     }
 
+    /**
+     * Resolves {@code code} against the user's preference. {@code userLocaleTag} holds one tag or
+     * several separated by commas, such as "fr-CA, es_MX"; they come first in the preference order,
+     * ahead of the system locales, in the order written.
+     */
     public static final String resolveLocale(String code, String userLocaleTag) {
-        Locale userLocale;
-
-        // The tag is trimmed and underscores become hyphens, so "es_MX" is read as the tag
-        // "es-MX".
-        String tagToResolve = CoroutineLauncher.replace(CoroutineLauncher.trim(userLocaleTag).toString(), '_', '-');
-
-        if (!CoroutineLauncher.isBlank(tagToResolve)) {
-            userLocale = Locale.forLanguageTag(tagToResolve);
-        } else {
-            userLocale = Locale.getDefault();
-        }
-        userLocale.getClass();
-        ArrayList resolutionChain = new ArrayList();
-        resolutionChain.add(userLocale);
+        List<Locale> userLocales = parseUserLocales(userLocaleTag);
+        ArrayList resolutionChain = new ArrayList(userLocales);
 
 
         List systemLocales;
@@ -70,10 +64,9 @@
 
         for (Locale systemLocale : (List<Locale>) systemLocales) {
 
-            // System locales are appended in order, skipping the user locale and any repeats, so
-            // the chain has no duplicates.
-            if (!Intrinsics2.areEqual(systemLocale, userLocale) &&
-                    !resolutionChain.contains(systemLocale)) {
+            // System locales are appended in order, skipping the user's locales and any repeats,
+            // so the chain has no duplicates.
+            if (!resolutionChain.contains(systemLocale)) {
                 resolutionChain.add(systemLocale);
             }
         }
@@ -90,8 +83,8 @@
                 return "es-MX";
             }
             Object obj = null;
-            // Takes the first Spanish locale in preference order, so the user's own locale wins if
-            // it is Spanish.
+            // Takes the first Spanish locale in preference order, so the user's earliest Spanish
+            // entry wins over the system list.
             Iterator iterator2 = resolutionChain.iterator();
             while (iterator2.hasNext()) {
                 Object element = iterator2.next();
@@ -128,4 +121,27 @@
         // "pt_BR" gives "pt-BR".
         return normalizedNautralCode;
     }
+
+    /**
+     * Splits the user's tag on commas into locales in the order given. Each entry is trimmed and
+     * underscores become hyphens, so "es_MX" is read as the tag "es-MX". Blank entries and repeats
+     * are skipped; when no entry is left, the default locale stands alone, as for a blank tag.
+     */
+    private static List<Locale> parseUserLocales(String userLocaleTag) {
+        ArrayList<Locale> userLocales = new ArrayList<>();
+        for (String entry : userLocaleTag.split(",")) {
+            String tagToResolve = CoroutineLauncher.replace(CoroutineLauncher.trim(entry).toString(), '_', '-');
+            if (CoroutineLauncher.isBlank(tagToResolve)) {
+                continue;
+            }
+            Locale userLocale = Locale.forLanguageTag(tagToResolve);
+            if (!userLocales.contains(userLocale)) {
+                userLocales.add(userLocale);
+            }
+        }
+        if (userLocales.isEmpty()) {
+            userLocales.add(Locale.getDefault());
+        }
+        return userLocales;
+    }
 }
